Every click, spin and sweep sound always plays at full volume, and the only control players have is switching sounds on or off entirely. Some want the sounds quieter without losing them. Add a remembered sound volume, from silent up to today's full level, that every played sound follows at once and that survives restarts. Until someone changes it, sounds must stay exactly as loud as now.

Today `playSound` hands `mSoundPool.play` a fixed left and right volume of 1f whenever `isSoundOn` is true. The sounds preference is a plain boolean, so the loudness cannot be set anywhere. A screen that wants a volume slider has nothing to read from or write to. The application object is already where the sounds switch is cached and stored, so the volume belongs next to it.

I will treat the volume the same way as the switch. It gets its own key, `KEY_SOUND_VOLUME`, in the same private preferences file. A cached `mSoundVolume` field is filled in `onCreate` right after `isSoundOn`, and `playSound` passes it for both channels. This keeps the promise that playing a sound never touches the preferences. The setter, `setSoundVolume`, updates the cache first and then commits, as `setSoundon` does. A reader, `readSoundVolumeFromSharedPreferences`, lets a settings screen show the stored value.

I considered scaling the volume per call inside `playSound`, or changing the stream volume through the audio manager. The first would read preferences on every click. The second would change the music volume for the whole device, not just this app's effects. I also considered keeping the sounds switch as volume zero, but the boolean key is stored already and `MainActivity` reads it for its toggle, so it stays as it is. The two settings combine: when the switch is off, nothing plays whatever the volume is.

`SoundPool` expects values from 0 to 1, so the setter clamps them. Anything above 1f is stored as 1f. Anything that is not greater than 0f is stored as 0f, and that single comparison also catches NaN, since every comparison with NaN is false. The default when nothing is stored is 1f, so existing installs and all current callers hear exactly what they hear today. No existing key or stored value changes meaning. The comment in `playSound` that says "Full volume" has to say the chosen volume instead.

Take a call to `playSound(sound_click)` with sounds on. Today it plays `mSoundIds[0]` at 1f, 1f. With nothing stored, the new code reads 1f and plays at 1f, 1f, the same as before. After `setSoundVolume(0.4f)` it plays at 0.4f, 0.4f, and after a restart `onCreate` reads 0.4f back. `setSoundVolume(2.5f)` stores 1f, and `setSoundVolume(-1f)` stores 0f, which plays silently. A test should pin down three things: the 1f default, the clamping at both ends including NaN, and that the value survives a restart.

@@ -28,6 +28,7 @@
 	private static final String KEY_BRIGHTNESS = "BRIGHTNESS";
 	private static final String KEY_FONT_SIZE = "FONT_SIZE";
 	private static final String KEY_SOUNDS = "SOUNDS";
+	private static final String KEY_SOUND_VOLUME = "SOUND_VOLUME";
 	private static final String KEY_ANDROID_VERSION = "ANDROID_VERSION";
 	private static final String KEY_ARTICLE_LINK = "ARTICLE_LINK";
 	private static final String KEY_ARTICLE_TITLE = "ARTICLE_TITLE";
@@ -59,6 +60,10 @@
 	 * update task sets it.
 	 */
 	private int mUpdateNum = 0;
+	/**
+	 * A cached copy of the sound volume preference, from 0 to 1, kept in step by setSoundVolume.
+	 */
+	private float mSoundVolume = 1f;
 
 	@Override
 	public void onCreate()
@@ -68,6 +73,7 @@
 		// SDK level once onCreate has run.
 		getPreferences().edit().putInt(KEY_ANDROID_VERSION, Build.VERSION.SDK_INT).commit();
 		isSoundOn = readSoundsFromSharedPreferences();
+		mSoundVolume = readSoundVolumeFromSharedPreferences();
 		// Up to six streams play at once, one for each sound.
 		mSoundPool = new SoundPool(SOUND_RESOURCES.length, AudioManager.STREAM_MUSIC, 0);
 		for (int i = 0; i < SOUND_RESOURCES.length; i++)
@@ -90,10 +96,31 @@
 	{
 		if (isSoundOn)
 		{
-			// Full volume on both channels, priority 1, no loop and normal rate; a value outside
-			// sound_click..sound_switchon throws ArrayIndexOutOfBoundsException.
-			mSoundPool.play(mSoundIds[sound], 1f, 1f, 1, 0, 1f);
-		}
+			// The chosen volume on both channels, priority 1, no loop and normal rate; a value
+			// outside sound_click..sound_switchon throws ArrayIndexOutOfBoundsException.
+			mSoundPool.play(mSoundIds[sound], mSoundVolume, mSoundVolume, 1, 0, 1f);
+		}
+	}
+
+	/** The stored sound volume, from 0 (silent) to 1 (full); full until it is changed. */
+	public float readSoundVolumeFromSharedPreferences()
+	{
+		return getPreferences().getFloat(KEY_SOUND_VOLUME, 1f);
+	}
+
+	public void setSoundVolume(float volume)
+	{
+		// Clamped to the range SoundPool accepts; NaN and negative values become silent.
+		if (!(volume > 0f))
+		{
+			volume = 0f;
+		}
+		else if (volume > 1f)
+		{
+			volume = 1f;
+		}
+		mSoundVolume = volume;
+		getPreferences().edit().putFloat(KEY_SOUND_VOLUME, volume).commit();
 	}
 
 	public void setSoundon(boolean on)
